The image task tests only ever run one download at a time. Each call starts a task, waits for it, then drains the main looper before the next one starts. Nothing checks that several tasks started together each report exactly once, and only to their own listener. Screens load many icons at once, so that is the usual case. The failure test also checks only half of what the file header promises. The missing file is never checked for a null drawable, and the bad URL is never checked for a null type. Both gaps should be covered.

Today the fetch helper builds one ImageFetchTask around the shared delivered list and executes it. It then blocks on task.future, idles the main looper, asserts that exactly one entry arrived and removes it. Every test goes through this helper, so every download in the suite runs strictly after the previous one has been delivered. A mix-up is possible when several tasks are in flight, for example a result posted to the wrong listener or a failure swallowed while another task succeeds. That sequence cannot show it, because there is never more than one listener alive.

The helper cannot be reused for a concurrent run. It waits on each future before it returns, and it funnels everything into the single delivered list. With one shared list, three deliveries would only show that three things arrived, not which task sent them. So the new path needs one listener per task, each backed by its own list. It should start every task before waiting on any of them, then wait on all futures and idle the looper once. Last, it should assert that every per-task list holds exactly one entry. I keep the results in execution order, so a test can pair each URL with what its own listener received.

I add this as a separate helper next to fetch rather than rewriting fetch on top of it. fetch documents its own single-task contract and its reliance on delivered being emptied after each call, and the three existing tests read naturally through it. Folding fetch into the batch helper would gain nothing. A batch of one would still need the shared list for the existing comment to stay true.

The new test starts the PNG, the SVG and the missing file together. It expects results in the same order. The first should have DrawableType.Bitmap with a width of 24 and the second DrawableType.PictureDrawable with an intrinsic width of 32. The third should have neither a type nor a drawable. These are exactly the values the single-fetch tests already pin down, so the batch case asserts the same facts under concurrency rather than new ones. I also check that delivered is still empty afterwards. The batch listeners must not leak into the shared list, and a size of 0 there shows each task used the listener it was built with.

For the failure test, the header says a missing file or an unparseable URL yields "no drawable and no type". Yet missing is checked only through getDrawableType, and the "not a url" result only through getDrawable. With the present lines, a missing file that still carried some half-built drawable would pass. So would a bad URL that reported a type. I hold each result in a variable and assert both properties on both, which is what the header already claims. This loosens nothing. Each existing assertion stays and gains its counterpart.

Whether the tasks really run in parallel depends on the executor behind execute, which I have not checked. If it is serial, the batch helper still works, because it waits on every future before idling. The test then proves independent delivery rather than true overlap, which is still the property that matters to callers. The stub server probably serves overlapping requests without trouble, since it is a plain local host routed to ImageHost. If it serialised them, the futures would still complete, only more slowly.

One edge is the order of the futures. I call get on them in execution order, but a later task finishing first is harmless, because nothing is delivered to the listeners until the looper is idled after all of them. Another edge is a task that posts twice, for instance once on failure and once on completion. The per-list size check of 1 catches it for each task separately instead of hiding it in a combined count.

The only other thing to touch is the file's header comment. It describes fetch as the way tests run, so it gains a sentence about the batch helper and its own listeners. No imports are needed: ArrayList, List, Bitmap, PictureDrawable and the assertions in use are already there.

@@ -3,7 +3,9 @@
  * an ImageDetails holding a Bitmap for a PNG and a PictureDrawable for an SVG. For a missing file
  * or an unparseable URL it reports no drawable and no type. Each test starts a fresh server and
  * stops it afterwards. fetch runs one task and drains the main looper so the listener's call lands
- * in delivered.
+ * in delivered. fetchAll starts several tasks before waiting on any of them, each with a listener
+ * of its own, and checks that every listener receives exactly one result and delivered receives
+ * none.
  */
 package com.payu.assetprovider;
 
@@ -63,6 +65,29 @@
         return delivered.remove(0);
     }
 
+    private List<ImageDetails> fetchAll(String... urls) throws Exception {
+        List<ImageFetchTask> tasks = new ArrayList<>();
+        List<List<ImageDetails>> sinks = new ArrayList<>();
+        // Every task is started before any future is awaited, so the downloads can overlap.
+        for (String url : urls) {
+            List<ImageDetails> sink = new ArrayList<>();
+            ImageFetchTask task = new ImageFetchTask(sink::add);
+            task.execute(url);
+            tasks.add(task);
+            sinks.add(sink);
+        }
+        for (ImageFetchTask task : tasks) {
+            task.future.get();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ImageDetails> results = new ArrayList<>();
+        for (List<ImageDetails> sink : sinks) {
+            assertEquals(1, sink.size());
+            results.add(sink.get(0));
+        }
+        return results;
+    }
+
     @Test
     public void fetchedImageReachesTheListenerAsBitmap() throws Exception {
         ImageDetails details = fetch(server.url("/images/payu_logo.png"));
@@ -80,10 +105,28 @@
     }
 
     @Test
+    public void tasksStartedTogetherEachReachTheirOwnListener() throws Exception {
+        List<ImageDetails> results = fetchAll(
+                server.url("/images/payu_logo.png"),
+                server.url("/images/payu_card.svg"),
+                server.url("/images/none.png"));
+        assertEquals(DrawableType.Bitmap, results.get(0).getDrawableType());
+        assertEquals(24, ((Bitmap) results.get(0).getDrawable()).getWidth());
+        assertEquals(DrawableType.PictureDrawable, results.get(1).getDrawableType());
+        assertEquals(32, ((PictureDrawable) results.get(1).getDrawable()).getIntrinsicWidth());
+        assertNull(results.get(2).getDrawableType());
+        assertNull(results.get(2).getDrawable());
+        assertEquals(0, delivered.size());
+    }
+
+    @Test
     public void missingImageOrBadUrlGivesEmptyDetails() throws Exception {
         ImageDetails missing = fetch(server.url("/images/none.png"));
         assertNull(missing.getDrawableType());
-        // A string that is not a URL still produces a delivery, only with a null drawable.
-        assertNull(fetch("not a url").getDrawable());
+        assertNull(missing.getDrawable());
+        // A string that is not a URL still produces a delivery, only with no drawable and no type.
+        ImageDetails bad = fetch("not a url");
+        assertNull(bad.getDrawable());
+        assertNull(bad.getDrawableType());
     }
 }
